The screen-width adaptation keeps text at the right size only while the system display density never changes. The registered configuration callback refreshes the recorded scaled density but leaves the recorded density untouched. After the user changes the system display size, the font-to-density ratio is built from values of two different configurations, so text renders larger or smaller than the font setting asks for. The callback also reads the value back from the application's metrics, which may still hold the overridden numbers. The ratio should always reflect only the current font scale.

On the first call, setCustomDensity records the application's original density and scaledDensity in sNoncompatDensity and sNoncompatScaledDensity and registers a ComponentCallbacks. Every call then computes targetScaledDensity as targetDensity times the ratio sNoncompatScaledDensity / sNoncompatDensity. That ratio is meant to be the system font scale. On a configuration change, the callback only overwrites sNoncompatScaledDensity, taking it from application.getResources().getDisplayMetrics().scaledDensity. Its guard, newConfig.fontScale > 0, is true for practically every configuration, so the refresh runs on any change.

The first weakness is that sNoncompatDensity is frozen at its first value. Suppose a device starts at density 3.0 with font scale 1.0, and the user then raises the display size so the system density becomes 3.5. If the application metrics have been reset to system values by then, the callback stores 3.5 as the scaled density while the recorded density stays 3.0. The ratio becomes 3.5 / 3.0, about 1.167. On a 1080-pixel-wide screen targetDensity is 3.0, so targetScaledDensity comes out as 3.5 instead of 3.0. Text is about 17 percent too large although the font setting never changed. Shrinking the display size makes text too small in the same way.

The second weakness is where the value comes from. The callback relies on the application's metrics having already been reset to system values when it runs. If they still hold what setCustomDensity wrote, it reads back the custom scaledDensity. The ratio then becomes custom-scaled over original density, which mixes the overridden and the system scales. The platform probably updates resources before it dispatches callbacks, but the code should not depend on that.

The Configuration passed to the callback already carries both figures. densityDpi divided by DisplayMetrics.DENSITY_DEFAULT gives the system density, and fontScale is the factor the ratio exists to represent. I want to derive both recorded values from newConfig together, so they always come from one configuration. The scaled density then becomes density times fontScale, and the ratio equals fontScale exactly. I will put this in a small private static helper, so the anonymous callback stays short and the rule sits in one named place.

I also considered keeping the read from the application metrics and simply reading density next to scaledDensity. That would fix the display-size case, but it would still depend on the metrics having been reset before the callback runs. The Configuration is the source of truth. I keep the metrics only as a fallback for density when densityDpi is Configuration.DENSITY_DPI_UNDEFINED. Configuration.densityDpi exists from API 17, which the library's minimum SDK probably already meets. That still has to be checked.

There are three edge cases. If fontScale is not positive, the old code changed nothing, so I keep the previous ratio instead of inventing one. If the resolved density is not positive, I leave both fields alone. That also matters because sNoncompatDensity == 0 is the marker that decides whether the originals are recorded and the callback registered. Writing zero there would cause a second registration on the next call and a division by zero in the ratio. A null newConfig returns early as before.

Nothing changes for callers. BaseActivity still calls setCustomDensity(this, getApplication()), and the first-call recording and the target arithmetic stay as they are. The header comment says the callback rereads the scaled density from the application's metrics when the font scale changes, which will no longer be true, so I correct it. I also extend the inline note about reusing the recorded values, because those values now follow the configuration.

A test should cover three cases. First, record at density 3.0 and scaled density 3.0, then deliver a configuration with densityDpi 560 and fontScale 1.0. The recorded pair should be 3.5 and 3.5, and a later call on a 1080-pixel width should give scaledDensity 3.0. Second, a configuration with densityDpi 480 and fontScale 1.3 should give scaled density 3.9 and a target of 3.9, regardless of what the application metrics hold. Third, a configuration with undefined densityDpi and fontScale 0 should keep the previous ratio.

@@ -1,9 +1,9 @@
 /*
  * Rescales display metrics so the screen width always spans 360 dp, writing the new values into
  * both the application's and the activity's metrics. The first call records the original density
- * and scaled density and registers a callback that rereads the scaled density from the
- * application's metrics when the font scale changes, so the font-to-density ratio follows the
- * system setting.
+ * and scaled density and registers a callback that, on every configuration change, rederives both
+ * values from the new configuration, so the font-to-density ratio always equals the system font
+ * scale even after the system display density changes.
  */
 package com.seltavex.libraryframework.utils;
 
@@ -21,6 +21,26 @@
     private static float sNoncompatScaledDensity;
 
     /**
+     * Records the system density and scaled density of a new configuration together, so the
+     * font-to-density ratio is never built from values of two different configurations.
+     * The fallback metrics are only used when the configuration carries no density.
+     */
+    private static void updateNoncompatDensity(@NonNull Configuration config, @NonNull DisplayMetrics fallback) {
+        final float density = config.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                ? config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                : fallback.density;
+        if (density <= 0) {
+            // Keep the recorded values; zero would also mean "not yet recorded".
+            return;
+        }
+        final float fontScale = config.fontScale > 0
+                ? config.fontScale
+                : sNoncompatScaledDensity / sNoncompatDensity;
+        sNoncompatDensity = density;
+        sNoncompatScaledDensity = density * fontScale;
+    }
+
+    /**
      * 根据宽度
      * 进行适配
      */
@@ -29,7 +49,7 @@
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
         // Zero means the originals are not yet recorded, and later calls reuse the recorded
-        // values.
+        // values, which the callback keeps in step with configuration changes.
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
@@ -37,9 +57,10 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    if (newConfig == null) {
+                        return;
                     }
+                    updateNoncompatDensity(newConfig, application.getResources().getDisplayMetrics());
                 }
 
                 @Override
